Every reload of a round, including the automatic one each minute, rebinds all visible rows from scratch. Logos are requested again and the whole list is laid out anew, even when only one score has moved or nothing has changed.

A reload should touch only what differs. Rows with the same teams, logos, round and start time should stay in place and just have their scores brought up to date. New, dropped or reordered games should animate individually, and other changed rows may cross-fade. Scores must still appear once a game's start has passed, even if its data is unchanged.

The adapter's setGames clears items, adds the new games and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible rows again. The header comment says the fragment reloads on pull-to-refresh and every minute while it is resumed, so this happens steadily while somebody is simply watching the list.

A full bind is not cheap here. It parses the start time, looks up the views, and starts a Glide load into ivHome when that view exists. Glide probably answers most repeated loads from its memory cache, but the request is still made and the ImageView is still reset. RecyclerView also cannot animate anything after notifyDataSetChanged, so a game that joins or leaves the round just makes the list jump.

RecyclerView ships DiffUtil, which fits this job and needs only an import. I compare the old and new lists, replace the contents of items, and then dispatch the result to the adapter. The order matters: the comparison needs the previous games, so I take a copy with toList before clearing, and the adapter must already hold the new games when the notifications go out.

The obvious shortcut is to compare games with ==. I avoid that because I would have to check that BMBasketballGame and the objects inside it have value equality. If they do not, every reload would look like a complete change and nothing would be gained. Comparing the properties a row displays works either way, and it also ignores properties that never reach the screen.

For identity I need to say when two entries are the same game. I would need to check whether the model offers an id, so I use what the row already relies on: the home name, the away name and date_start. The date is included because the same two teams can meet more than once in a round. The time is left out on purpose, so a game moved from 18:30:00 to 19:00:00 on the same day counts as the same row with new contents. A game moved to another day becomes a removal and an insertion, which still ends in the right list.

The names need care, because the row shows team_1?.name and falls back to participant_a, with the same rule for team_2 and participant_b. If the comparison used a different rule from the display, a row could show a stale name. I therefore put the fallback in homeName and awayName in the companion, and both the holder and the comparison call them.

The contents check covers time_start, both logo paths, the round name and the season name, which the row probably shows as its league line. It also compares whether round is null. That last part is needed because tvRound is GONE for a null round and VISIBLE otherwise, so a null round and a round without a name differ on screen even though their names compare equal.

Scores are the awkward part, and they are why a plain diff would be wrong. showScores is true when the game is live or when its start lies before the current time. The second condition depends on the clock, not on the data. A game can therefore need its scores revealed although every property in the new list equals the old one, and a comparison of the two lists would report no change.

Take a game that starts at 18:30:00 and is not flagged as live, with loads at 18:29:30 and 18:30:30. Under the present lines the first load leaves both score views INVISIBLE and the second makes them VISIBLE, because everything is rebound. With a diff alone the second load would leave them hidden. So after dispatching the diff I call notifyItemRangeChanged over the whole list with PAYLOAD_SCORES, and every visible row re-evaluates the condition at 18:30:30 and shows its scores.

The payload keeps that pass light. The three-argument onBindViewHolder calls only bindScores when it finds PAYLOAD_SCORES, and otherwise it goes through super to the full bind. If a row is also marked as changed by the diff, RecyclerView drops the payloads and asks for a full bind, so the two notifications do not conflict. The default item animator reuses the same holder when a payload is present, so the score pass does not flash the row. A full change without a payload may cross-fade, which seems fair for a changed start time or logo.

Now take three unchanged pairings in which one score_1 goes from 54 to 57. Today all visible rows among the three are fully rebound, including the ivHome load. Afterwards the diff reports no insertions, removals, moves or changes, and each visible row only sets its two score texts and their visibility. The changed row reads 57, and no logo is requested.

I considered parsing all start times in setGames and comparing a precomputed visibility flag instead of always sending the payload. That would parse games that are not on screen, so a malformed date_start would throw ParseException as soon as the list arrives rather than when its row is bound. Keeping the parse in the holder leaves that timing alone. A full bind parses once and passes the value to bindScores, while a scores-only bind parses for itself through the default argument.

The comparison runs on the thread that calls setGames, which is probably the main thread since the observer updates views. A round should hold few enough games for that to be harmless, and doing it synchronously avoids handling results that arrive out of order. One assumption remains to be checked: the view model has to deliver new game objects rather than modify earlier ones in place, because otherwise both sides of the comparison would be the same object. Scores would still refresh in that case, since they do not depend on the diff.

A test should give the adapter a list twice and check that the second pass leaves the row views in place while a changed score appears. Further cases should cover a start time that passes between two loads of identical data, a round that turns from null to unnamed, a new time_start on the same date, and five games followed by three. BMBasketballResultsFragment creates the fragment through newInstance with a round id, and that call and the ROUND_ID argument keep their present form.

@@ -2,10 +2,11 @@
  * Shows one round's basketball games in a list and reloads them from a shared view model on
  * pull-to-refresh and every minute while the fragment is resumed. The round id travels through the
  * fragment arguments written by newInstance and is passed to each getRoundGames call. Results come
- * back through the view model's games LiveData, whose observer swaps the adapter's whole list and
- * ends the loading and refreshing indicators. onResume starts the polling loop and onPause removes
- * it, so reloads run only between those two callbacks. Each row parses the event's start date and
- * time once, then uses that value both to decide whether scores show and to print the start time.
+ * back through the view model's games LiveData, whose observer hands the new list to the adapter and
+ * ends the loading and refreshing indicators. The adapter rebinds a whole row only when its teams,
+ * logos, round or start differ, and otherwise refreshes just the scores. onResume starts the polling
+ * loop and onPause removes it, so reloads run only between those two callbacks. Each bind parses the
+ * event's start date and time once, to decide whether scores show and, in a full bind, to print it.
  */
 package com.sollezo.basketball.ui.results
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.sollezo.basketball.R
@@ -43,18 +45,30 @@
 
     private val adapter = object : RecyclerView.Adapter<GameHolder>() {
         private val items = mutableListOf<BMBasketballGame>()
-        // Replaces the list wholesale rather than diffing, so every visible row rebinds; five
-        // games followed by three leaves a count of three.
+        // Replaces the list but reports only the differences, so rows with unchanged details keep
+        // their views; five games followed by three leaves a count of three.
         fun setGames(games: List<BMBasketballGame>) {
+            val diff = DiffUtil.calculateDiff(GameDiff(this.items.toList(), games))
             this.items.clear()
             this.items.addAll(games)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
+            // Whether scores show depends on the clock as well as on the data, so every row
+            // checks its scores again even when the game itself is unchanged.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SCORES)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameHolder =
             GameHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_bm_basketball_results_game, parent, false))
         override fun getItemCount(): Int = items.count()
         override fun onBindViewHolder(holder: GameHolder, position: Int) = holder.bind(items[position])
+        // RecyclerView passes an empty payload list whenever the row needs a full bind
+        override fun onBindViewHolder(holder: GameHolder, position: Int, payloads: MutableList<Any>) {
+            if(payloads.contains(PAYLOAD_SCORES)) {
+                holder.bindScores(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 
     /**
@@ -75,6 +89,12 @@
 
     companion object {
         private const val ARG_ROUND_ID = "ROUND_ID"
+        private const val PAYLOAD_SCORES = "SCORES"
+
+        // Falls back to participant_a when team_1 or its name is null; awayName does the same with
+        // participant_b. Rows and GameDiff share both, so they always agree on the shown name.
+        private fun homeName(game: BMBasketballGame) = game.team_1?.name ?: game.participant_a
+        private fun awayName(game: BMBasketballGame) = game.team_2?.name ?: game.participant_b
 
         @JvmStatic
         fun newInstance(roundId: Int) = BMBasketballRoundFragment().withArguments(ARG_ROUND_ID to roundId)
@@ -118,18 +138,66 @@
         super.onPause()
     }
 
+    /**
+     * Compares two game lists by what their rows display. Scores are left out because setGames
+     * refreshes them on every row anyway.
+     */
+    private class GameDiff(
+        private val oldGames: List<BMBasketballGame>,
+        private val newGames: List<BMBasketballGame>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGames.size
+        override fun getNewListSize(): Int = newGames.size
+
+        // The date tells apart repeated meetings of the same teams; the time is left to
+        // areContentsTheSame, so a game moved within its day keeps its row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGames[oldItemPosition]
+            val new = newGames[newItemPosition]
+            return homeName(old) == homeName(new) &&
+                awayName(old) == awayName(new) &&
+                old.event.date_start == new.event.date_start
+        }
+
+        // A null round hides its label while an unnamed one does not, hence the separate check
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGames[oldItemPosition]
+            val new = newGames[newItemPosition]
+            return old.event.time_start == new.event.time_start &&
+                old.team_1?.full_url_logo == new.team_1?.full_url_logo &&
+                old.team_2?.full_url_logo == new.team_2?.full_url_logo &&
+                (old.round == null) == (new.round == null) &&
+                old.round?.name == new.round?.name &&
+                old.round?.season?.name == new.round?.season?.name
+        }
+    }
+
     inner class GameHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // Expects date_start in yyyy-MM-dd and time_start in HH:mm:ss, joined by one space; text
+        // that does not match makes SimpleDateFormat.parse throw ParseException.
+        private fun parseStart(game: BMBasketballGame): Date =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(game.event.date_start + " " + game.event.time_start)
+
+        // Updates the two score views and nothing else, so a reload can leave the rest of the row alone
+        fun bindScores(game: BMBasketballGame, eventDate: Date = parseStart(game)) {
+            // Scores appear for live games or games whose start is already past; INVISIBLE
+            // rather than GONE keeps the row layout the same width.
+            val showScores = game.event.is_live || eventDate.before(Date())
+            this.itemView.findViewById<TextView>(R.id.tvHomeScore).let {
+                it.visibility = if(showScores) View.VISIBLE else View.INVISIBLE
+                it.text = game.score_1.toString()
+            }
+            this.itemView.findViewById<TextView>(R.id.tvAwayScore).let {
+                it.visibility = if(showScores) View.VISIBLE else View.INVISIBLE
+                it.text = game.score_2.toString()
+            }
+        }
+
         fun bind(game: BMBasketballGame) {
+            val eventDate = parseStart(game)
+            bindScores(game, eventDate)
             this.itemView.apply {
-                // Expects date_start in yyyy-MM-dd and time_start in HH:mm:ss, joined by one
-                // space; text that does not match makes SimpleDateFormat.parse throw
-                // ParseException.
-                val eventDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(game.event.date_start + " " + game.event.time_start)
-                // Scores appear for live games or games whose start is already past; INVISIBLE
-                // rather than GONE keeps the row layout the same width.
-                val showScores = game.event.is_live || eventDate.before(Date())
-                this.findViewById<TextView>(R.id.tvHomeScore).visibility = if(showScores) View.VISIBLE else View.INVISIBLE
-                this.findViewById<TextView>(R.id.tvAwayScore).visibility = if(showScores) View.VISIBLE else View.INVISIBLE
                 this.findViewById<ImageView>(R.id.ivHome)?.let {
                     Glide.with(it).load("https://api.example/${game.team_1?.full_url_logo}").into(it)
                 }
@@ -149,18 +217,10 @@
                 this.findViewById<TextView>(R.id.tvRound).visibility = if(game.round == null) View.GONE else View.VISIBLE
 
                 this.findViewById<TextView>(R.id.tvHome)?.let {
-                    // Falls back to participant_a when team_1 or its name is null; tvAway does the
-                    // same with participant_b.
-                    it.text = game.team_1?.name ?: game.participant_a
-                }
-                this.findViewById<TextView>(R.id.tvHomeScore)?.let {
-                    it.text = game.score_1.toString()
+                    it.text = homeName(game)
                 }
                 this.findViewById<TextView>(R.id.tvAway)?.let {
-                    it.text = game.team_2?.name ?: game.participant_b
-                }
-                this.findViewById<TextView>(R.id.tvAwayScore)?.let {
-                    it.text = game.score_2.toString()
+                    it.text = awayName(game)
                 }
                 this.findViewById<TextView>(R.id.tvDateTime)?.let {
                     // Reformats the same parsed start time, so 18:30:00 in the source shows as
